The blacklist page shows only the plain title "黑名单", so the user cannot tell how many people are blocked without scrolling through the whole list. After pulling someone out of the list, nothing confirms at a glance that the count went down. The title should show the number of blocked users next to it, for example "黑名单(3)". It should keep that number current as the list refreshes or entries are removed. Before the first load finishes, the title should not claim the list is empty.

Today `initViews` sets the title once with `titleText.setText("黑名单")` and never touches it again. The list itself lives in `blackList` and is shown through `blackListAdapter`, which is handed to `menuListView.setAdapter`. The content changes from several directions. The refresh task fires immediately and then every three seconds and calls `loadBlackList`, which starts a `BlackInfoLoadThread`. The removal path goes from `showRemoveDialog` to the confirm listener and then to `changeBlackStatus`, whose delete callback probably drops the entry and refreshes the adapter. None of these paths reports a size anywhere the user can see it.

What I want is a title that always reflects what the list shows. The tempting approach is to set the title from whichever helper fills `blackList`, which is probably the handler or the load thread. There is also the delete callback to cover. That would spread the same text formatting over three or four classes. It would also be easy to miss a path, for instance a future filter or a local removal that doesn't go through the loader.

The adapter is the one place every visible change has to pass through, because nothing reaches the screen without the adapter being told its data changed. Android's `ListAdapter` already exposes `registerDataSetObserver` for exactly this, and `setAdapter` only accepts a `ListAdapter`, so `BlackInfoAdapter` necessarily provides it. A `DataSetObserver` registered in `initViews`, right after `setAdapter`, hears every `notifyDataSetChanged` whoever issues it. That keeps the whole feature inside this activity and needs no new code in the sibling classes. The only new import is `android.database.DataSetObserver`.

For the number I read `blackListAdapter.getCount()` rather than `blackList.size()`. The title should describe the rows on screen, and the adapter's count is by definition what the list view renders. If the adapter ever filtered or wrapped the list, the title would still match what the user sees.

The first edge case is the moment before any data arrives. `onCreate` calls `initViews` and then `startRefreshTimer`, and the load runs on a separate thread. For a short time the adapter probably reports zero rows even for a user with a long blacklist, and showing "黑名单(0)" then would be a false statement. So the title stays at the plain base text until the adapter reports its first change. The observer's `onChanged` asks for the counted title. `onInvalidated`, which means the data is no longer valid, goes back to the plain title. A genuinely empty list after loading does show "黑名单(0)", which is useful information.

The second point is threading. `DataSetObserver` callbacks run on whatever thread calls `notifyDataSetChanged`. That is probably the main thread via `BlackInfoHandler`, but I don't want the title's correctness to depend on it. So the observer routes through a small helper that wraps the update in `runOnUiThread`. When the caller already is the UI thread, `runOnUiThread` runs the code at once, so the common case costs nothing extra. If a background thread ever notifies, `setText` still happens on the main thread.

Third, the refresh task runs every three seconds, and each load probably ends in `notifyDataSetChanged` even when nothing changed. Calling `setText` with the same string every three seconds is wasteful and can trigger needless layout passes. So the activity remembers the count it last displayed in a field that starts at -1, meaning "only the base title is shown". It writes the title only when the count differs. Switching back to the base title also resets the field to -1, so the next real count is always written.

I keep the base text in a single constant and use it both in `initViews` for the initial title and in the update method. That way the plain and counted forms cannot drift apart. The initial visible text is still exactly "黑名单", so nothing changes for the user until the first load completes.

The observer has to be unregistered. In `onDestroy` I unregister it from `blackListAdapter` and clear the field, next to the existing timer and task cleanup. That way the adapter does not keep a reference to a callback that writes into a dead activity's views. A runnable posted just before destruction could still run. All it does is set text on a view that is no longer shown, which is harmless, and the count cache keeps it cheap.

I don't touch `onStop` or `onRestart`. The timer is cancelled in `onStop`, and `onRestart` builds a new one whose first run is immediate. The next load then notifies the adapter and the title follows on its own. The observer stays registered for the activity's whole life, from `initViews` to `onDestroy`, so hiding and showing the page needs no extra work.

Nothing that other classes call changes. `changeBlackStatus`, `showRemoveDialog`, `showLoading`, `dismissLoading` and `loadBlackList` keep their signatures and behaviour. The delete confirm listener still calls `changeBlackStatus(userId)`, and the menu click listener still calls `showRemoveDialog` with the entry's province field. The refresh task still only calls `loadBlackList`. The request parameters sent by `changeBlackStatus` are untouched, so no server contract moves.

Here is an example. A user has three blocked contacts. Today the title reads "黑名单" before loading, after loading, and after removing one. With the change it reads "黑名单" until the first load notifies the adapter, then "黑名单(3)". After a successful removal that updates the adapter, it reads "黑名单(2)". Later three-second refreshes with the same data leave the text alone, because the count equals the remembered value.

A second example is a user with no blocked contacts. Today the title is "黑名单" and the list is simply blank, which can look like a load that never finished. With the change, the title switches to "黑名单(0)" once the first load reports back, which tells the user the list really is empty.

A test should pin down a few things. The initial title equals the base text before any adapter notification. After the adapter reports three items and notifies, the title becomes "黑名单(3)". A further notification with an unchanged count leaves the title as it is. An invalidation returns it to the base text. After `onDestroy`, a notification no longer changes the title.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -57,6 +58,13 @@
     
     private Dialog loadingDialog;
     
+    /** Plain page title; the entry count is appended once the list has reported its data. */
+    final private String titleBase = "黑名单";
+    /** Count currently shown in the title, or -1 while only the plain title is shown. */
+    private int shownCount = -1;
+    /** Keeps the title count in step with every change the adapter announces. */
+    private DataSetObserver countObserver;
+    
     final private int codeOne  = 1;
     final private int codeTwo  = 2;
     final private int codeThree= 3;
@@ -138,11 +146,26 @@
         backText.setText("返回");
         
         titleText = (TextView)findViewById(R.id.id_title_name);
-        titleText.setText("黑名单");
+        titleText.setText(titleBase);
         
         menuListView = (SwipeMenuListView) findViewById(R.id.info_list);
         blackListAdapter = new BlackInfoAdapter(this, this);
         menuListView.setAdapter(blackListAdapter);
+        
+        // Every refresh or removal ends in the adapter being notified, so listening here keeps
+        // the count in the title current without each helper having to update it.
+        countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                postTitleCount(true);
+            }
+            
+            @Override
+            public void onInvalidated() {
+                postTitleCount(false);
+            }
+        };
+        blackListAdapter.registerDataSetObserver(countObserver);
         
         // The swipe menu items and the clicks on them are handled by separate helper objects, each
         // holding this activity.
@@ -167,6 +190,39 @@
         if(loadingDialog != null){
         	loadingDialog.dismiss();
         	loadingDialog = null;
+        }
+    }
+    
+    /**
+     * Observer callbacks run on whichever thread notified the adapter, so the title update is
+     * moved to the UI thread; from the UI thread itself it runs at once.
+     */
+    private void postTitleCount(final boolean loaded){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateTitleCount(loaded);
+            }
+        });
+    }
+    
+    /**
+     * Shows the number of blocked users next to the title, e.g. 黑名单(3). Until the adapter has
+     * reported its data the plain title stays, so an empty list is not claimed before loading.
+     * The text is only rewritten when the count differs from the one already shown.
+     */
+    final void updateTitleCount(boolean loaded){
+        if(!loaded){
+            if(shownCount != -1){
+                titleText.setText(titleBase);
+                shownCount = -1;
+            }
+            return;
+        }
+        int count = blackListAdapter.getCount();
+        if(count != shownCount){
+            titleText.setText(titleBase + "(" + count + ")");
+            shownCount = count;
         }
     }
     
@@ -192,6 +248,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The adapter must not keep calling back into this activity once it is gone.
+        if(countObserver != null && blackListAdapter != null){
+        	blackListAdapter.unregisterDataSetObserver(countObserver);
+        	countObserver = null;
+        }
         // Both the timer and the task are cancelled and set to null, so a later startRefreshTimer
         // builds fresh ones, since a cancelled Timer cannot schedule again.
         if(refreshTimer != null){
